Picking more photos while an earlier batch is still uploading sends the unfinished photos to the server a second time, so the listing can end up with duplicate image keys. A failed upload is never retried or reported. The photo just sits in the grid, and the listing can still be published with only the photos that succeeded. The loading dialog also closes as soon as the first upload answers. Each photo should upload once, the dialog should stay up until all uploads answer, failures should be reported, and publishing should wait for or retry unfinished photos.

Today `uploadImages()` starts a background thread that walks the whole `uploadImages` list and starts an upload for every entry whose progress is not 100. Progress only reaches 100 through `inProgress`, or in `fillFields` for images that came with the loaded record. An entry whose request is running has a progress somewhere between 0 and 99, and nothing marks it as "already started". `onActivityResult` calls `uploadImages()` after every pick, so a second pick during a running batch starts the running entries again.

Here is a concrete case. The user picks A and B. A is at 40 and B at 10 when the user picks C. The loop then starts A, B and C. When all of these succeed, A's and B's keys land in `imageKeys` twice, and `submit` copies that list into `business.attachekey`. The same loop also reads `uploadImages` from the background thread while the main thread may be appending to it, which is fragile on its own.

Failures are the second gap. When `errorNo` is nonzero, the callback only dismisses the dialog. The entry keeps whatever progress it reached, and no one is told. The image check in `validateInput` only asks whether `imageKeys` is non-empty. So if A succeeds and B fails, the form passes with one key and the listing goes out without B, silently. The same check also lets the user submit while B is still uploading, as long as A is done. Finally, every response calls `loadingDialog.dismiss()`, so the dialog disappears after the first answer while others are still running.

The root of all of this is that the fragment has no notion of "in flight". I want a list of the entries whose request has started and not answered, `uploadingImages`, plus a counter of failures in the current round. With those two pieces of state, the duplicate starts, the early dismiss, the missing failure report and the premature submit all have the same answer.

I considered reusing the progress value as the marker, for example setting it to a sentinel when an upload starts. But `inProgress` overwrites the progress on every tick, and the adapter probably draws that number, so a sentinel would either be lost or shown. A separate list keeps progress meaning only "how far along" for the grid. A small helper, `collectPendingImages()`, returns the entries whose progress is not 100 and that are not in `uploadingImages`. It relies on `contains`, which for `UploadImage` is probably identity equality. That is what I want, because two picks of the same file are still two entries.

`uploadImages()` now takes that snapshot on the calling thread and adds it to `uploadingImages`. Only then does it show the dialog and start the thread. The thread loops over the snapshot only, so it never touches the shared list. If there is nothing new to start and nothing is in flight, it just dismisses the dialog and returns. That covers a pick whose entries were all already handled. Because `uploadImages()` now shows the dialog with the "正在上传图片" message itself, `onActivityResult` no longer needs its own `setMessage` and `show`. Keeping both would only set the same message twice, and the retry path from submit also needs the dialog.

In the response callback, the entry leaves `uploadingImages` first, before anything can go wrong while parsing. A success is a zero `errorNo` with a non-empty `imageKey`. The entry is then set to progress 100, because `inProgress` might never report the full fraction, and a later round must skip the entry. The key is appended as before. Anything else counts as a failure. The progress goes back to 0, so the entry is pending again, and the failure counter goes up. Then `onUploadAnswered()` runs. Only when `uploadingImages` is empty does it dismiss the dialog. If there were failures, it shows a toast with the count and resets the counter. The unused `imageUrl` read stays where it was.

A late `inProgress` tick after a failure could in principle push progress back up. The response is the last thing a request delivers, though, so I do not expect that. If it ever happened, the value would be below 100 unless the whole body had been sent, and a full send followed by an error is exactly the case the reset handles.

On the submit side, `validateInput` gets two checks before the existing key check. If `uploadingImages` is not empty, it shows "图片正在上传，请稍后再发布" and stops. If `collectPendingImages()` still finds entries, those are failed uploads. It shows a toast saying they are being uploaded again, calls `uploadImages()`, and stops. The user presses publish once more after the round ends. I prefer this to dropping failed entries automatically, since that would change what the user put in the grid without asking. It is also better than blocking submit with no way forward, because nothing else in the form retries. The existing check for an empty `imageKeys` stays last, and its comment now says that at least one image must have uploaded. The field order of the checks and their toasts stay the same otherwise.

Returning to the examples under the new lines. With A at 40 and B at 10 in flight, picking C starts only C. `uploadingImages` then holds A, B and C, the dialog stays up until the third answer, and `imageKeys` ends with three keys. With A succeeding and B failing, the last answer dismisses the dialog and shows "有1张图片上传失败，发布时将重新上传". Pressing publish then finds B pending, starts it again and returns early. After B succeeds, the next press passes with both keys.

Images loaded through `fillFields` are set to progress 100 there, so they are never pending and never block submit. In create mode with no images, validateInput stops earlier at the category check, because nothing in create mode sets `business.categories`, so neither the new checks nor the old "请上传图片" message is reached. The callbacks probably arrive on the main thread, since the existing code already updates the adapter and the dialog from them. That means `uploadingImages` and the counter are only touched on the main thread. That still has to be checked against how the callback class posts its results.

The class header says that only the keys count toward validation, and that is no longer the whole story. I will reword it to say that submit waits for in-flight uploads and retries failed ones. The doc on `uploadImages()` gains the in-flight rule and the dialog behaviour. Its note about keys arriving in completion order stays true and stays. Nothing here touches `onActivityResult`'s signature, which the hosting activity forwards results into, and it does not change what `addBusiness` receives beyond removing duplicated keys.

A test should pin down several things: a second pick during a running upload starts only the new entry; the dialog stays visible until the last of several uploads answers; a failed upload leaves its entry with progress 0 and produces the count toast; submit is refused while an upload is running; and submit with a failed entry starts exactly that entry again without calling `addBusiness`.

@@ -3,8 +3,9 @@
  * one when a "circle" argument is present, and posts the result through YellowPageApi.addBusiness.
  * The shared business object is the working record: fillFields, onActivityResult, getAddressStart
  * and validateInput each write into it, and submit sends it. Images are tracked in two lists,
- * uploadImages for display entries and imageKeys for the server keys returned by uploads, and only
- * the keys count toward validation. Label selection is stored as the isSelect flag on each
+ * uploadImages for display entries and imageKeys for the server keys returned by uploads. Submit
+ * waits while any entry is still uploading, sends failed entries again, and otherwise needs at
+ * least one key. Label selection is stored as the isSelect flag on each
  * dictionary item and is gathered into ids at submit time. The detail fetch and the label fetch
  * run in parallel, and whichever finishes second applies the stored label selection.
  */
@@ -79,6 +80,17 @@
      * may point this field at business.attachekey, and later uploads then append to that list.
      */
     private List<String> imageKeys = new ArrayList<>();
+    /**
+     * Entries whose upload request has been started and has not answered yet. An entry is only
+     * started once while it is in here, so picking more images during an upload does not send
+     * the earlier ones a second time.
+     */
+    private final List<UploadImage> uploadingImages = new ArrayList<>();
+    /**
+     * Failed uploads since the in-flight list last ran empty. The count is reported and reset
+     * when the last pending upload answers.
+     */
+    private int failedUploadCount;
     /**
      * Stays null until the dictionary request returns at least one item. While it is null, submit
      * keeps business.lableids as loaded.
@@ -421,8 +433,19 @@
             ToastUtils2.show("定位错误，请定位准确后来发布");
             return true;
         }
-        // This counts finished uploads by key, so an image that is still uploading does not
-        // satisfy the check.
+        // Images still uploading would be missing from attachekey, so submit waits for them.
+        if (!uploadingImages.isEmpty()) {
+            ToastUtils2.show("图片正在上传，请稍后再发布");
+            return true;
+        }
+        // Entries below 100 that are not in flight failed earlier. They are sent again here
+        // instead of being left out of the submit without notice.
+        if (!collectPendingImages().isEmpty()) {
+            ToastUtils2.show("有图片上传失败，正在重新上传");
+            uploadImages();
+            return true;
+        }
+        // This counts finished uploads by key, so at least one image must have uploaded.
         if (imageKeys == null || imageKeys.size() == 0) {
             ToastUtils2.show("请上传图片");
             return true;
@@ -514,34 +537,54 @@
     }
 
     /**
-     * Starts an upload for each entry whose progress is below 100, without waiting for earlier
-     * ones to finish. Keys are therefore appended in completion order: if the second image
-     * finishes first, its key comes first.
+     * Starts an upload for each entry whose progress is below 100 and that is not already in
+     * flight, without waiting for earlier ones to finish. Keys are therefore appended in
+     * completion order: if the second image finishes first, its key comes first. The loading
+     * dialog stays up until every started upload has answered.
      */
     private void uploadImages() {
+        // The snapshot is taken on the calling thread, so the background loop never reads
+        // uploadImages while the grid may be changing it.
+        final List<UploadImage> pending = collectPendingImages();
+        if (pending.isEmpty()) {
+            if (uploadingImages.isEmpty()) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        uploadingImages.addAll(pending);
+        loadingDialog.setMessage("正在上传图片");
+        loadingDialog.show();
         new Thread() {
 
             @Override
             public void run() {
-                for (int i = 0; i < uploadImages.size(); i++) {
-                    final UploadImage uploadImage = uploadImages.get(i);
-                    if (uploadImage.getProgress() == 100) {
-                        continue;
-                    }
+                for (final UploadImage uploadImage : pending) {
                     ApiClient.uploadImageByPath(uploadImage.getPath(), 3, "黄页图片上传", new CachedStringCallback() {
                         @Override
                         public void onResponse(int errorNo, com.alibaba.fastjson.JSONObject response, String errorMsg, int cacheType) {
-                            // Every response dismisses the shared dialog, so the first upload to
-                            // finish hides it even while others are still running.
-                            loadingDialog.dismiss();
+                            // The entry leaves the in-flight list first, so it can be started
+                            // again whatever happens below.
+                            uploadingImages.remove(uploadImage);
+                            String imageKey = null;
                             if (errorNo == 0) {
-                                String imageKey = response.getJSONObject("data").getString("imageKey");
+                                imageKey = response.getJSONObject("data").getString("imageKey");
                                 String imageUrl = response.getJSONObject("data").getString("url");
+                            }
+                            if (!CommonUtils.isEmptyValue(imageKey)) {
+                                // 100 marks the entry as done, so a later round skips it even if
+                                // inProgress never reported the full fraction.
+                                uploadImage.setProgress(100);
                                 imageKeys.add(imageKey);
                                 imageAdapter.setData(uploadImages, imageKeys);
-                                imageAdapter.notifyDataSetChanged();
+                            } else {
+                                // Resetting the progress leaves the entry pending, so the next
+                                // upload round or submit sends it again.
+                                uploadImage.setProgress(0);
+                                failedUploadCount++;
                             }
-
+                            imageAdapter.notifyDataSetChanged();
+                            onUploadAnswered();
                         }
 
                         @Override
@@ -557,6 +600,34 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Entries that still need an upload: not yet at 100 and not currently in flight.
+     */
+    private List<UploadImage> collectPendingImages() {
+        List<UploadImage> pending = new ArrayList<>();
+        for (UploadImage image : uploadImages) {
+            if (image.getProgress() != 100 && !uploadingImages.contains(image)) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Called after each upload answer. Once nothing is in flight, the dialog is closed and any
+     * failures of the round are reported.
+     */
+    private void onUploadAnswered() {
+        if (!uploadingImages.isEmpty()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (failedUploadCount > 0) {
+            ToastUtils2.show("有" + failedUploadCount + "张图片上传失败，发布时将重新上传");
+            failedUploadCount = 0;
+        }
     }
 
     @Override
@@ -575,8 +646,7 @@
                         String path = selectList.get(i).getCompressPath();
                         paths.add(path);
                     }
-                    loadingDialog.setMessage("正在上传图片");
-                    loadingDialog.show();
+                    // uploadImages shows the loading dialog once it has something to start.
                     for (String path : paths) {
                         UploadImage image = new UploadImage();
                         image.setPath(path);
